There is no way to shift a drawing, or part of one, by an offset. Edge end points are stored as offsets from their box centers, but bends are absolute corners. A caller who moves only the boxes therefore leaves every bend behind, and the edges come out distorted. Doing it right today means moving each box, reading each edge's bends, clearing them and writing them back shifted.

I want a rigid move of the whole layout, and of a chosen group of nodes together with the edges running inside that group. The edge ends should stay attached to their boxes. Moving one box by an offset should also be a one-step operation.

The class stores node geometry in a live LabelBox per node and edge geometry in a LabelShape2 per edge. The header comment and the end-point accessors make the split plain. setSourcePoint and setTargetPoint subtract the end box's center before storing, and getSourcePoint and getTargetPoint add it back. The bends, written through setOrigin in setBends and setEdgePath, are absolute corners. Moving a box therefore drags the edge ends with it, while the bends stay where they are.

That split is good for local edits but awkward for the most ordinary layout step, which is shifting things around. The node-side setters are setLabelLocation and setLabelCenter, and both take absolute coordinates. A caller who wants to move a node by an offset reads getLabelX and getLabelY, adds the offset and writes it back. For edges there is nothing at all. The caller has to take getBends, clear the shape and call setBends with a new list of shifted Point2 objects. Any layouter that normalises its result or places a component next to another one repeats this dance, and forgetting the bends is easy: the ends follow the boxes, so the mistake only shows as bent edges whose bends float in the old place.

I add three operations that belong to this class's own job of converting between absolute coordinates and the stored form. The first, moveLabel(Node, dx, dy), shifts one box and keeps its size. It reads the live box once and calls setLocation with the old corner plus the offset. For a box at (10, 5) moved by (3, -2), the new corner is (13, 3). Its edge ends follow automatically, and its doc comment says so, together with the fact that bends do not follow.

The second, moveBends(Edge, dx, dy), shifts every bend of one edge and keeps the order. The only tool the shape offers for changing bends is reset followed by setOrigin, the same pattern setBends uses. So it has to read the bends first, clear them, then re-add them. I copy the x and y values into two double arrays before calling reset, instead of keeping the Point2 objects returned by getCorner. I do not know whether those corners stay valid after reset, and copying the numbers removes the question. The end offsets are left alone, because the end boxes are what carry the ends. An edge with no bends returns early, which also saves a pointless reset.

The third part is the rigid move. moveAll(dx, dy) walks nodes() and edges() the same way getBoundingBox walks them, calls moveLabel on every node and moveBends on every edge. Because all boxes move by the same offset, every stored end offset stays correct without being touched, and the absolute ends move by exactly (dx, dy) too. This is why I do not rewrite the ends through setSourcePoint and setTargetPoint. Doing so would depend on the order of box moves against end writes, and it would turn null offsets, which mean "use the center", into explicit ones, changing what getSourcePortOffset reports.

I also want moveGroup(NodeCursor, dx, dy), which moves only the nodes a cursor yields. Only edges whose source and target are both in the group get their bends moved. For an edge with just one end in the group, there is no right answer for its bends. Keeping them where they are is the least surprising choice, and the moved end still follows its box. The doc comment states this with a small case. Nodes a and b share an edge bent at (10, 10), and b has an edge to c bent at (20, 10). Moving the group {a, b} by (5, 0) gives (15, 10) for the first bend and leaves (20, 10) for the second. A self-loop on a group node has source and target both in the group, so its bends move. That is what a rigid move needs.

For the membership test I collect the cursor's nodes into a HashSet, which needs the java.util.HashSet import next to ArrayList. The set also guards against a cursor that yields the same node twice. moved.add returns false for the repeat, so that node is moved only once instead of twice. Taking a NodeCursor instead of a collection fits the file. The class already consumes NodeCursor through nodes(), and callers in this package iterate the same way.

I considered putting the offset parameters on the existing setters or building the move out of getEdgePathPoints and setEdgePath. That second route would rewrite the end offsets from absolute points. It would also rely on setEdgePath's identity-based stop test against the last element, and on the box already being at its final place when the target is written, as the setTargetPoint comment warns. Working on bends alone and on boxes alone avoids all of that.

I also considered adding one-line final aliases in the block at the top, as the file does for everything else. Those aliases exist to match names other code already calls. These operations have no older names, so I leave that block as it is.

Hidden edges need a word. isRouted treats containment as the test, and route and unroute go through unhideEdge and hideEdge. edges() probably lists only contained edges, so moveAll and moveGroup will probably not shift the bends of an edge that is unrouted at the time. Its ends still follow the boxes once it is routed back. I say in the moveAll comment that only what the graph currently contains is moved, rather than promise more.

getBoundingBox interacts with this in a way worth writing down. Its extremes are floored and ceiled before the int casts. A box at (1.5, 2.2) sized 3 by 4 gives (1, 2, 4, 5) today. After moveAll by (2, 1) the corner is (3.5, 3.2), the maxima are 6.5 and 7.2, and the result is (3, 3, 4, 5), so the rectangle moves by the same whole numbers and keeps its size. After a shift of (0.5, 0) the corner is (2, 2.2), the x maximum is exactly 5, and the result is (2, 2, 3, 5), one narrower. I add a sentence saying that whole-number shifts move the rectangle unchanged and that fractional shifts can change its size by one. This matters to anyone who uses the bounding box to normalise a drawing to the origin.

I also extend the header comment. It already explains the offset-versus-absolute split, so one more sentence says that a rigid shift has to move boxes and bends by the same amount, and that the move methods do this. No existing method changes behaviour. Every alias, getter and setter returns and stores what it did before, so current callers of getEdgeRoute, getEdgePathPoints, getBends, getBendsPath, getLabelBounds and the rest see no difference.

A test should build a small graph with three boxes, one bent edge inside a pair and one bent edge leaving it, and check the following. After moveAll, every getLabelBounds, every getBends entry and every getSourcePoint and getTargetPoint is shifted by exactly the offset. After moveGroup on the pair, only the inner edge's bends moved, and both ends of the leaving edge are where the boxes put them. moveBends must keep the bend order and count. moveLabel on a box must leave its size untouched. A cursor that repeats a node must still move that node only once.

@@ -4,7 +4,9 @@
  * chiefly getLabelBox and getEdgeRealizer, and the geometry methods read and write through those
  * two. Edge end points are stored as offsets from the center of the end node's box, so moving a
  * box carries the edge ends along, while bends are stored as absolute corners. Each public final
- * method delegates in one line to another method here.
+ * method delegates in one line to another method here. Because of that split, shifting a drawing
+ * rigidly means moving the boxes and the bends by the same amount, which the move methods below
+ * do; the stored end offsets then stay valid on their own.
  */
 package app.labeling;
 
@@ -24,6 +26,7 @@
 import app.geom.MutableRect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class LayouterBase extends Graph implements ShapeProvider {
 
@@ -254,12 +257,50 @@
         }
     }
 
+    /**
+     * Shifts every bend of the edge by (dx, dy), keeping their order; end points are not touched,
+     * as they are stored relative to the end boxes. Coordinates are copied before the shape is
+     * reset, so the result does not depend on whether the corners outlive reset.
+     */
+    public void moveBends(Edge e, double dx, double dy) {
+        LabelShape2 eds = getEdgeRealizer(e);
+        int count = eds.getCount();
+        if (count == 0) {
+            return;
+        }
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            Point2 p = (Point2)eds.getCorner(i);
+            xs[i] = p.getX();
+            ys[i] = p.getY();
+        }
+
+        // Remove old bend points...
+        eds.reset();
+
+        // Re-add them shifted, in the same order
+        for (int i = 0; i < count; i++) {
+            eds.setOrigin(xs[i] + dx, ys[i] + dy);
+        }
+    }
+
     public void setLabelLocation(Node v, double x, double y) {
         getLabelBox(v).setLocation(x, y);
     }
 
     public void setLabelLocation(Node labelCont, Point2 c) {
         this.setLabelLocation(labelCont, c.getX(), c.getY());
+    }
+
+    /**
+     * Shifts the node's box by (dx, dy) keeping its size. Edge end points at this node move with
+     * it, since they are stored as offsets from the box center; bends of its edges do not. Example:
+     * a box at (10, 5) moved by (3, -2) ends up at (13, 3).
+     */
+    public void moveLabel(Node v, double dx, double dy) {
+        LabelBox labelBox = getLabelBox(v);
+        labelBox.setLocation(labelBox.getX() + dx, labelBox.getY() + dy);
     }
 
     /**
@@ -501,10 +542,56 @@
     }
 
     /**
+     * Shifts the whole drawing rigidly by (dx, dy): every node box moves, and every edge's bends
+     * move with it, while the stored end offsets stay valid because the boxes they refer to move by
+     * the same amount. Only the nodes and edges the graph currently contains are moved.
+     */
+    public void moveAll(double dx, double dy) {
+        NodeCursor nc = nodes();
+        while (nc.ok()) {
+            moveLabel(nc.node(), dx, dy);
+            nc.next();
+        }
+        EdgeCursor ec = edges();
+        while (ec.ok()) {
+            moveBends(ec.edge(), dx, dy);
+            ec.next();
+        }
+    }
+
+    /**
+     * Shifts only the nodes the cursor yields, each once even if repeated, together with the bends
+     * of every edge whose source and target are both among them, so that part of the drawing moves
+     * as one piece. Edges with just one end in the group keep their bends where they are; their end
+     * on the moved side still follows its box. Example: nodes a and b with an edge a-b bent at
+     * (10, 10) and an edge b-c bent at (20, 10), moved by (5, 0), leave the first bend at (15, 10)
+     * and the second at (20, 10).
+     */
+    public void moveGroup(NodeCursor group, double dx, double dy) {
+        HashSet moved = new HashSet();
+        while (group.ok()) {
+            Node v = group.node();
+            if (moved.add(v)) {
+                moveLabel(v, dx, dy);
+            }
+            group.next();
+        }
+        EdgeCursor ec = edges();
+        while (ec.ok()) {
+            Edge e = ec.edge();
+            if (moved.contains(e.source()) && moved.contains(e.target())) {
+                moveBends(e, dx, dy);
+            }
+            ec.next();
+        }
+    }
+
+    /**
      * Integer rectangle around every node box and every edge bend. Extremes are gathered in
      * doubles, then floored and ceiled outward before the int casts. Example: a single box at
      * (1.5, 2.2) sized 3 by 4 gives the arguments (1, 2, 4, 5), since 4.5 ceils to 5 and 6.2 ceils
-     * to 7.
+     * to 7. Because of the rounding, moveAll by whole numbers shifts this rectangle by the same
+     * whole numbers, while a fractional shift can change its width or height by one.
      */
     public MutableRect getBoundingBox() {
         NodeCursor nc = nodes();
